When WeChat is not installed, both share buttons always show the same hard-coded toast, and the screen has no way to react differently, for example by opening its own install prompt or offering another way to share. Callers should be able to supply their own handling for the missing-WeChat case. Existing callers that supply nothing must keep today's toast.

Today `invoke` first reports the channel through `onChannelSelected`: "wechat" for kind 0 and "timeline" for any other kind. It then checks `wechatManager.isInstalled()`. If WeChat is there, it launches the matching share block in `scope`. If not, it runs the same two lines in both branches: it reads `ToastUtils.handler` and calls `ToastUtils.show(context, 0, "请先安装微信")`. The only reaction to a missing app is this fixed toast. A screen that wants a dialog, a store link or another share channel cannot get one, because the decision is made inside the action.

I want an optional `Function0` that runs instead of the toast when WeChat is missing. I will store it in a new final field, `onWechatMissing`. I will add a second constructor with the callback as the last parameter, and have the existing eight-argument constructor delegate to it with `null`. That keeps every current construction compiling and behaving as it does today. I considered a `Function1` that receives the channel name. The caller already gets that name through `onChannelSelected`, which runs just before, so a plain `Function0` is enough and matches how this class already types its callbacks.

Both branches need the same fallback. I will move the toast into one private helper, `notifyWechatMissing(context)`, and call it from both `else` blocks. The helper calls the callback if one is present and returns. Otherwise it does exactly what the branches do now, including the `ToastUtils.handler` read and the same message text. This removes the duplicated toast lines and keeps the two branches identical, as the comment on the default branch says they should be. The `Handler` import is still used in the helper. The header comment and the comment in the kind 0 `else` block describe the toast as the only outcome, so I will reword both.

Some behaviour stays exactly as it is. The channel is still reported before the install check, so a click still counts as a selection even when the fallback runs. No coroutine is launched when WeChat is missing, whether or not a callback is given. The callback's return value is ignored, just like the result of `onChannelSelected`. When WeChat is installed the callback is never touched.

Example: kind 1, `isInstalled()` is false, callback `c`. Today `onChannelSelected` gets "timeline" and the toast "请先安装微信" appears. With the new lines, `onChannelSelected` still gets "timeline", then `c` is invoked once and no toast is shown. The same call built with the old constructor, where the callback is null, still shows the toast. A test should cover four things with a manager that reports WeChat as not installed: for both kind 0 and another kind, the callback is invoked exactly once and the channel is still reported. It should also check that an installed manager never invokes the callback, and that the null-callback path reaches `ToastUtils.show` with the unchanged message.

@@ -2,8 +2,8 @@
  * Click handler for the two WeChat share buttons. kind 0 reports "wechat" through
  * onChannelSelected and launches WechatShareBlock; any other kind reports "timeline" and launches
  * TimelineShareBlock. Each share job runs in the given coroutine scope with the graphics layer,
- * share info and share text, and starts only if WeChat is installed; otherwise a toast is shown
- * and no job is started.
+ * share info and share text, and starts only if WeChat is installed; otherwise no job is started
+ * and the optional onWechatMissing callback runs, or a toast is shown when none was given.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -31,8 +31,14 @@
     public final GraphicsLayer graphicsLayer;
     public final AgentShareInfo shareInfo;
     public final String shareText;
+    // Runs instead of the "install WeChat" toast when set; null keeps the toast.
+    public final Function0 onWechatMissing;
 
     public ShareChannelAction(Function1 function1, WechatManager wechatManager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, GraphicsLayer graphicsLayer, AgentShareInfo agentShareInfo, String str, int i) {
+        this(function1, wechatManager, coroutineScope, context, graphicsLayer, agentShareInfo, str, i, null);
+    }
+
+    public ShareChannelAction(Function1 function1, WechatManager wechatManager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, GraphicsLayer graphicsLayer, AgentShareInfo agentShareInfo, String str, int i, Function0 function0) {
         this.kind = i;
         this.onChannelSelected = function1;
         this.wechatManager = wechatManager;
@@ -41,6 +47,7 @@
         this.graphicsLayer = graphicsLayer;
         this.shareInfo = agentShareInfo;
         this.shareText = str;
+        this.onWechatMissing = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +68,9 @@
                     // together with it.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WechatShareBlock(this.graphicsLayer, wechatManager, this.shareInfo, this.shareText, null));
                 } else {
-                    Handler handler = ToastUtils.handler;
-                    // Without WeChat only this toast appears; the click still counts as a channel
-                    // selection.
-                    ToastUtils.show(context, 0, "请先安装微信");
+                    // Without WeChat only the fallback (callback or toast) runs; the click still
+                    // counts as a channel selection.
+                    notifyWechatMissing(context);
                 }
                 return unit;
             }
@@ -78,11 +84,20 @@
                     // 0.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimelineShareBlock(this.graphicsLayer, wechatManager, this.shareInfo, this.shareText, null));
                 } else {
-                    Handler handler = ToastUtils.handler;
-                    ToastUtils.show(context, 0, "请先安装微信");
+                    notifyWechatMissing(context);
                 }
                 return unit;
             }
         }
     }
+
+    private void notifyWechatMissing(Context context) {
+        Function0 fallback = this.onWechatMissing;
+        if (fallback != null) {
+            fallback.invoke();
+            return;
+        }
+        Handler handler = ToastUtils.handler;
+        ToastUtils.show(context, 0, "请先安装微信");
+    }
 }
